Profile cards in chat handle incomplete attachments badly. The nickname, status message and image URL are read in a fixed order, and the first missing key stops the rest. A card without a status message therefore loses its picture, and on a repeated prepare the skipped fields keep whatever they held before. A key holding JSON null shows up as the word "null" in the card, or is used as an image address. Each field should be read on its own. Absent values should come out empty, and a card with no status message should not show an empty status line.

Today `prepare` wraps the whole parse in one try block. After building the `JSONObject` it calls `getString` for `Constants.KEY_NICKNAME`, then `Constants.KEY_STATUS_MESSAGE`, then `Constants.KEY_PROFILE_IMAGE_URL`. `getString` throws `JSONException` for a missing key, and the catch only logs. So a missing status message key means the image URL is never read. The fields also are not cleared first, so anything `prepare` skips keeps whatever it held, and the field comment says as much. Attachments that leave out one key are plausible for a profile card: a user with no status message is ordinary. Losing the photo because of that is a real defect, not a corner case.

There is a second, quieter problem. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". A status message stored as null then shows the word "null" in the bubble. An image URL stored as null passes the `StringUtils.isBlank` check and goes to `ProfileImageLoader` as the address "null", which at best ends in the error drawable instead of the default profile image.

Take an attachment with the nickname and image URL keys but no status message key, on a freshly built item. Today `nickname` becomes the given name, the status read throws, `statusMessage` and `profileImageUrl` stay null, and an exception is logged. `onViewBound` then shows the default image and an empty status text. Under the new parse, `nickname` is the same and `statusMessage` is null. `profileImageUrl` holds the given URL, so the real picture loads, and the status line is hidden.

I will restructure `prepare` into three stages. First it resets all three fields to null, so repeated preparation never mixes values from different attachments. Then it returns early when the attachment is null. Then it builds the `JSONObject` in its own small try block, which logs and returns on a parse failure. That is the only exception this method still logs. A non-object attachment leaves every field null, which matches what a null attachment gives.

After that, each key is read through one private helper, `readOptionalString`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `json.optString(key, null)`. Because of the `isNull` check first, `optString` only ever sees a present, non-null value, so its fallback and its treatment of null do not matter. A number or boolean stored under one of these keys comes back as its JSON text. `getString` also converted such values, so that does not change.

I considered simply swapping each `getString` for `optString`. But `optString(key)` returns an empty string for a missing key, and that would turn "absent" into "" for the nickname and status. The blank check on the URL still has to happen somewhere. The helper keeps one meaning for absent and keeps the three reads symmetric.

I also thought about moving the blank-to-null rule into the helper for all three fields. I decided against it for the nickname. `FindFriendsClickListener` reads `item.nickname` at click time and passes it to `ApiClient.findFriends`. Turning a whitespace-only nickname into null would change what that search receives, for no visible gain. So the helper only maps missing and JSON null to null. The existing rule that a blank `profileImageUrl` becomes null stays exactly as it is, applied right after the URL is read. `onViewBound` still keeps the default image for a null URL.

The status line is the one place where the view itself changes. `onViewBound` currently does `setText(this.statusMessage)` unconditionally. With null that leaves an empty `messageView` taking up space in the bubble. When `StringUtils.isBlank(this.statusMessage)` is true, I clear the text and set the view to `View.GONE`. Otherwise I set the text and `View.VISIBLE`. Both branches must set visibility, because rows are recycled: `getView` hands back a tagged row unchanged, and only `onViewBound` refills it. A row that once hid its status line would otherwise stay hidden for the next card. The layout probably shows `messageView` by default, so forcing `VISIBLE` in the second branch matches its usual state. `View` is already imported, so no import is needed.

I leave the nickname view alone. For `ChatItemType.Other` rows that view holds the sender's name, so hiding it by card content would be wrong there. For the other category, showing an empty name is no worse than today. Bubble styling, text color and the image square set up in `getView` are untouched.

Some comments have to follow. The class header should say that keys are read independently and that the status line is hidden when there is nothing to show. The doc on the three fields currently promises that the fields before a missing key are set and the rest keep their previous values, and that stops being true. The comment on the URL reset moves next to the URL read. The comment in `getClickListener` should note that the nickname read at click time is null when the attachment carries no usable nickname. That was already true for a null attachment and now also holds for a missing or null key.

A second example: an attachment whose status message key holds JSON null and whose URL key holds an empty string. Today the status shows the word "null", and the URL becomes null through the blank check. After the change `statusMessage` is null, so the status line is hidden, and the URL is still null, so the default image stays. What a caller can notice: a missing key no longer drops the later fields, JSON null no longer turns into the text "null", the status line collapses when empty, and only a failure to parse the whole attachment is still logged.

Tests should pin down several cases. Each single missing key should leave the other two filled. JSON null should map to null for all three fields. A blank URL should still become null. A whitespace-only nickname should be kept as given. An unparsable attachment should leave all fields null even after an earlier successful prepare on the same item. In `onViewBound`, a recycled row should toggle the status line from hidden back to visible when the next card has a status message.

@@ -1,8 +1,10 @@
 /*
  * Base row for profile card messages. prepare parses the nickname, status message and profile
- * image URL from the chat log's JSON attachment. getView inflates a row and caches a
- * ProfileViewHolder in its tag, and onViewBound reads that holder to fill the texts and load the
- * image. Tapping the bubble runs a friend search by the parsed nickname. Subclasses supply only
+ * image URL from the chat log's JSON attachment, reading each key on its own so that a missing
+ * key leaves only its own field empty. getView inflates a row and caches a ProfileViewHolder in
+ * its tag, and onViewBound reads that holder to fill the texts, hide the status line when there
+ * is no status message, and load the image. Tapping the bubble runs a friend search by the
+ * parsed nickname. Subclasses supply only
  * the view type and the category that decides whether the nickname is shown.
  */
 package com.kakao.talk.activity.chat.ui;
@@ -30,8 +32,9 @@
 
 abstract class ChatProfileItem extends ChatItemView {
     /**
-     * Filled by prepare. These stay null when the attachment is null. If a key is missing, the
-     * fields before it are still set and the rest keep their previous values.
+     * Filled by prepare. Each prepare starts from null, and a field stays null when the
+     * attachment is null or cannot be parsed, or when its key is missing or holds JSON null.
+     * A missing key affects only its own field. A blank profile image URL is also null.
      */
     protected String nickname;
     protected String profileImageUrl;
@@ -77,30 +80,42 @@
 
     @Override
     protected final void prepare(Activity activity) {
+        // Start from nothing so a repeated prepare never mixes values from an earlier attachment.
+        this.nickname = null;
+        this.statusMessage = null;
+        this.profileImageUrl = null;
+
+        String attachment = this.message.getAttachment();
+        if (attachment == null) {
+            return;
+        }
+
+        JSONObject json;
         try {
-            String attachment = this.message.getAttachment();
-            if (attachment != null) {
-                JSONObject json = new JSONObject(attachment);
-                // getString throws JSONException for a missing key, which skips the remaining
-                // fields. The exception is only logged.
-                this.nickname = json.getString(Constants.KEY_NICKNAME);
-                this.statusMessage = json.getString(Constants.KEY_STATUS_MESSAGE);
-                this.profileImageUrl = json.getString(Constants.KEY_PROFILE_IMAGE_URL);
-                // When StringUtils.isBlank returns true for the URL, it becomes null and onViewBound keeps
-                // the default image.
-                if (StringUtils.isBlank(this.profileImageUrl)) {
-                    this.profileImageUrl = null;
-                }
-            }
+            json = new JSONObject(attachment);
         } catch (JSONException e) {
+            // An attachment that is not a JSON object leaves every field null. The exception is
+            // only logged.
             Logger.error(e);
+            return;
+        }
+
+        // Each key is read on its own, so a missing status message no longer drops the profile
+        // image URL that follows it.
+        this.nickname = readOptionalString(json, Constants.KEY_NICKNAME);
+        this.statusMessage = readOptionalString(json, Constants.KEY_STATUS_MESSAGE);
+        this.profileImageUrl = readOptionalString(json, Constants.KEY_PROFILE_IMAGE_URL);
+        // When StringUtils.isBlank returns true for the URL, it becomes null and onViewBound keeps
+        // the default image.
+        if (StringUtils.isBlank(this.profileImageUrl)) {
+            this.profileImageUrl = null;
         }
     }
 
     @Override
     protected final OnClickListener getClickListener(Activity activity) {
         // Each listener is tied to this item, so the click searches with this card's nickname as
-        // read at click time.
+        // read at click time. It is null when the attachment carries no usable nickname.
         return new FindFriendsClickListener(this, activity);
     }
 
@@ -115,7 +130,15 @@
         if (getCategory() != ChatItemType.Other) {
             viewHolder.nicknameView.setText(this.nickname);
         }
-        viewHolder.messageView.setText(this.statusMessage);
+        // A card without a status message hides the line. Visibility is set on every bind so a
+        // recycled row does not keep the previous card's state.
+        if (StringUtils.isBlank(this.statusMessage)) {
+            viewHolder.messageView.setText(null);
+            viewHolder.messageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.messageView.setText(this.statusMessage);
+            viewHolder.messageView.setVisibility(View.VISIBLE);
+        }
         // The default image is set on every bind, so a recycled row never keeps the previous
         // picture. It also stays in place when the URL is null.
         viewHolder.cardProfileImage.setImageDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_DEFAULT_PROFILE_IMAGE));
@@ -125,4 +148,15 @@
             ProfileImageLoader.loadImageWithErrorResource(imageView, true, this.profileImageUrl, chatId, null, R.drawable.loading_placeholder_target_view_img_2);
         }
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds
+     * JSON null. Non-string values come back as their JSON text.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
